The circle picker used when publishing an article builds a brand-new row view, with a new listener, every time the list asks for one, and it ignores the row it is offered for reuse. With many circles, scrolling keeps inflating rows and creating objects it does not need. The picker should reuse rows as the list scrolls, like a normal list. Recycling must not make a checkbox write its state into the wrong circle, and ticks must survive scrolling exactly as they do today, because the publishing screen reads the selection back by position.

Today getView throws away whatever convertView the list hands it. On every call it creates a fresh MyDialogHolder, inflates dapter_select_replease_article_circle_item, looks up the three child views, and attaches a new anonymous OnCheckedChangeListener that captures the final position. The comment above this block says so directly: nothing carries over from an earlier row. This is correct, but wasteful. A ListView calls getView for every row that scrolls into view, so a long list of circles means one layout inflation, three findViewById calls and one listener allocation per row shown. The holder object is created and then dropped, so the holder pattern is present in name only.

The obvious fix is the usual one. Inflate only when convertView is null, keep the holder in the row's tag, and on later calls fetch the holder from the tag instead of searching the hierarchy again. The ImageLoader call already passes the ImageView it loads into, and universal-image-loader probably ties each request to its view, so a recycled ImageView should simply get the new icon. That part can stay as it is.

The hard part is the checkbox. It is the only state in the row that writes back into the adapter. Once rows are reused, a CheckBox that showed group 0 may next show group 9. Under the present design, an anonymous listener created for position 0 would still be attached to that CheckBox. Calling setChecked for group 9 would then fire that old listener and write group 9's state into entry 0 of mCheckStateBean. Even if a new listener replaced it on every bind, the order of setChecked and setOnCheckedChangeListener would be a trap. The current code avoids the trap only because it always starts with a fresh CheckBox that has no listener.

So I want one listener per row for the row's whole life, and it must always know which group the row currently shows. The cleanest way is to make MyDialogHolder the listener. It implements CompoundButton.OnCheckedChangeListener and stores a position field that getView updates on each bind. The toggle then writes mCheckStateBean.get(position) using the holder's current position, not a value captured when the row was first made. This also removes the per-bind allocation the old code had, which is part of the point.

That alone does not stop the restore from firing the listener. When getView calls setChecked on a recycled CheckBox whose state differs, onCheckedChanged runs. With the position already updated it would write the value it was just given into the entry it came from, so nothing breaks. Still, I do not want a bind to count as a user toggle, and I do not want correctness to hang on the order of two lines. So around the restore I detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach the holder again. That states the intent plainly. A flag on the holder that the listener checks would do the same job, but it is one more field to keep in sync for no gain, and the detach-and-reattach idiom is the familiar one on Android.

An example with the present lines: a list of twenty groups where only the first, index 0, starts ticked. The user scrolls to the bottom and back. Every row that appears gets a new inflation, and every CheckBox starts with no listener, so each setChecked writes nothing. mCheckStateBean stays [true, false, ..., false], at the cost of an inflation per appearance.

The same scroll after the change: the first row is inflated once for index 0, and its holder has position 0 and the listener attached. When it scrolls off and comes back as index 9, getView sets position to 9, detaches the listener, calls setChecked(false), which would otherwise have fired with isChecked false, and reattaches. Entry 0 stays true and entry 9 stays false. If the user then taps that row, onCheckedChanged runs with the holder at position 9 and sets entry 9 to true. That is the same end state the old anonymous listener would have produced for a tap on index 9.

The log message in the listener stays word for word. It now reads the holder's position field, which holds the same value the captured parameter held for the row being tapped. The inflate call keeps its null root, so the row layout is measured exactly as before. Changing that to inflate against the parent is a separate decision and not part of this work.

Caller behaviour does not change. The constructor, getCount, getItem, getItemId and getSelectedList are untouched. The publishing activity builds the adapter from its circle list and its list of selected ids, then later reads getSelectedList and matches entries to groups by position. That still works, because mCheckStateBean is still filled one entry per group in the same order and is only written on a real toggle.

The position parameter of getView stays final even though no anonymous class captures it any more. Removing the modifier would only be noise. MyLog and CompoundButton are still used by the holder, so no import changes are needed.

The getTag cast relies on the ListView handing back only views this adapter returned. The adapter has a single view type, so every convertView it receives carries a MyDialogHolder in its tag. I don't need a guard for a foreign view.

Three comments have to change because they become false. The comment above the inflation says convertView is ignored. The comment above setChecked says the listener is attached afterwards. The file header describes how checkbox changes reach the list but does not mention that rows are shared between groups. I will also say in the header that each recycled row writes to whichever group it currently shows, since that is the rule the rest now depends on.

A test should pin down the recycling contract. Build the adapter with a few groups and one selected id. Call getView for position 0 with no convertView, then pass the returned view back as convertView for position 1, where the stored state differs. Check that the same view comes back, that its CheckBox shows position 1's state, and that getSelectedList is unchanged. Then toggle that CheckBox and check that only entry 1 flips. A second case should bind a ticked entry into a row that was unticked and the reverse, to prove the restore never writes through. A plain first bind should still show the state derived from the case-insensitive id match.

One gap remains as before. The groups list is the caller's own list and mCheckStateBean is sized once in the constructor. If the caller ever grows that list and refreshes, getView would index past the state list, with or without this change. That is outside this task, and the present caller probably builds a new adapter instead.

@@ -3,6 +3,8 @@
  * an icon. The constructor builds one CheckStateBean per group, checked when the group's id
  * matches any of the given selected ids, ignoring case. Checkbox changes are written back into
  * that list, and callers read it through getSelectedList, matching entries to groups by position.
+ * Rows are recycled as the list scrolls; a recycled row's checkbox always writes to the entry of
+ * the group the row currently shows, and restoring a row's checkbox never writes to the list.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -94,35 +96,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no checkbox or
-        // listener carries over from an earlier row.
-        final MyDialogHolder mHolder = new MyDialogHolder();
-        convertView = inflater.inflate(R.layout.dapter_select_replease_article_circle_item, null);
-        mHolder.ck = (CheckBox) convertView.findViewById(R.id.ckMyCircleListAdapter);
-        mHolder.tvName = (TextView) convertView.findViewById(R.id.tvMyCircleListAdapterName);
-        mHolder.img = (ImageView) convertView.findViewById(R.id.imgMyCircleListAdapterUser);
+        // A row is inflated only when the list has none to recycle; otherwise the holder kept in
+        // the row's tag is reused, together with the single listener it owns.
+        final MyDialogHolder mHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dapter_select_replease_article_circle_item, null);
+            mHolder = new MyDialogHolder();
+            mHolder.ck = (CheckBox) convertView.findViewById(R.id.ckMyCircleListAdapter);
+            mHolder.tvName = (TextView) convertView.findViewById(R.id.tvMyCircleListAdapterName);
+            mHolder.img = (ImageView) convertView.findViewById(R.id.imgMyCircleListAdapterUser);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (MyDialogHolder) convertView.getTag();
+        }
 
-        // The checked state is set before the listener is attached, so this call does not write
-        // back into mCheckStateBean.
+        // The row may have shown another group before, so point its listener at this one.
+        mHolder.position = position;
+
+        // A recycled checkbox still carries the listener and the state of the group it showed
+        // before. The listener is detached while the state is restored, so restoring this row
+        // does not write back into mCheckStateBean, and attached again afterwards.
+        mHolder.ck.setOnCheckedChangeListener(null);
         mHolder.ck.setChecked(mCheckStateBean.get(position).getCheckstate());
+        mHolder.ck.setOnCheckedChangeListener(mHolder);
         mHolder.tvName.setText(lists.get(position).getName());
         ImageLoader.getInstance().displayImage(lists.get(position).getIcon(), mHolder.img, ImageUtils.getOptions(mContext, 25));
-
-        mHolder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyLog.log("position::" + position + "select statu::" + isChecked);
-                // Stores the toggle under the row's position.
-                mCheckStateBean.get(position).setCheckstate(isChecked);
-            }
-        });
 
         return convertView;
     }
 
-    class MyDialogHolder {
+    /**
+     * Holds a row's views and serves as the row's only checkbox listener for its whole life.
+     */
+    class MyDialogHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox ck;
         private TextView tvName;
         private ImageView img;
+        /**
+         * Position of the group the row currently shows; updated by getView on every bind.
+         */
+        private int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            MyLog.log("position::" + position + "select statu::" + isChecked);
+            // Stores the toggle under the position the row shows now.
+            mCheckStateBean.get(position).setCheckstate(isChecked);
+        }
     }
 }
